A call card cannot cope with a notification whose body is not the JSON it expects. Reading `codeMp` from plain text, a truncated object or an empty body throws while the card is being composed, so one bad notification can take down whatever screen shows it. Such a card should still be drawn, with "undefined" as its title and address, the text already used for missing fields. In that case the view model should not be asked for a key or for call data, and `codeMp` should count as absent. Cards with a readable body must behave as they do now.

The card gets `codeMp` by calling `Gson().fromJson` on `notification.body` directly in the composable body and reading the field straight off the result. Nothing stands between that call and the composition. If Gson rejects the text, the exception leaves the composable itself, and Compose has no per-item recovery for that. The failure therefore isn't limited to one card: it reaches whoever hosts the composition, which usually means a crash.

There are two ways to fail here. Text that isn't a JSON object for `ReceiveCallNotificationDto` makes Gson throw a `JsonSyntaxException`. An empty body, or the literal `null`, doesn't throw inside Gson at all: `fromJson` returns null, and the `.codeMp` access on that result then throws a `NullPointerException`. Catching only the parser's exception would leave the second case open, so the result has to be treated as nullable as well.

I want the parsing in a small private function that returns the DTO or null, with the card reading `codeMp` through a safe call. I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the common parent of Gson's own failures, and some Gson versions report trailing content after a valid value as a `JsonIOException`. I don't want to catch `Exception`, since that would also hide programming mistakes unrelated to the body.

Making `codeMp` null isn't enough by itself. The `LaunchedEffect` would then run with `codeMp ?: ""`, ask the view model for the key of an empty code, and hand the same broken body to `getCallData`. That function probably parses the body too, so the crash might simply move from composition into the effect's coroutine. The effect therefore has to distinguish "no readable body" from "readable body without `codeMp`", which is why I keep the parsed DTO in its own variable instead of only its field. When the DTO is null, the effect sets both texts and returns before it touches the view model.

For the text I reuse "undefined", because the effect already falls back to it when `getCallData` returns null for the title or the address. A blank card would look as if it were still loading, since both states start out empty. The word would now be needed in four assignments, so a private constant keeps the two fallbacks from drifting apart.

Take a body of `Missed call`. Today `fromJson` throws during composition, the effect never starts, and no card is drawn. With the new lines the parsed body is null, `codeMp` is null, and the effect sets title and address to "undefined" without any view model call. An empty body ends the same way, though today it fails one step later, on the field access. With `{"codeMp":"12"}`, `codeMp` is "12" before and after, and `getKeyByCodeMp("12")` is still followed by the two `getCallData` calls in the same order.

A body of `{}` deserves attention because it lies between those cases. It parses to a DTO whose `codeMp` is null, so it is readable: the view model still receives an empty string, and each text still comes from `getCallData` with its fallback. I leave that path alone on purpose. The button sends `codeMp` as an intent extra; it is probably already disabled when the value is null, which still has to be checked, because unreadable bodies now reach that state too. The parse also still happens on every recomposition, as before, and I see no reason to mix that question into this fix.

A test should compose the card with a fake view model and pin down four bodies: plain text, an empty string, `{}` and a complete object. The first two must draw "undefined" for both texts and record no call on the view model. The `{}` case must record `getKeyByCodeMp` with an empty string, and the complete object must record its own `codeMp` and show the returned title and address. A truncated object such as `{"codeMp":` is worth adding, as it is the likeliest form of a damaged body.

@@ -3,7 +3,9 @@
  * button that opens the main activity. codeMp is read from the notification's JSON body on each
  * recomposition. A LaunchedEffect then asks the view model for the key and fills the title and
  * address states, so the card first draws empty text and redraws when those values arrive. The
- * button sends codeMp as an intent extra and then closes the hosting activity.
+ * button sends codeMp as an intent extra and then closes the hosting activity. When the body cannot
+ * be parsed, the card is still drawn, with "undefined" as title and address, and the view model is
+ * not asked for anything.
  */
 package com.prinonex.key.ui.notifications.card
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.prinonex.core.data.remote.entity.lServersDto.ReceiveCallNotificationDto
 import com.prinonex.core.domain.entity.Notification
 import com.prinonex.key.ui.notifications.viewmodel.NotificationCenterViewModel
@@ -39,6 +42,19 @@
 import com.prinonex.key.ui.theme.whiteBlend
 
 const val TRANSITION_TO_MAIN_ACTIVITY = "com.prinonex.ip_smd.activity.MainActivity"
+
+// Shown in place of a title or an address that the notification does not provide.
+private const val UNDEFINED_TEXT = "undefined"
+
+// Returns null when the body is not valid JSON for a call notification. Gson itself returns null for
+// an empty body, so callers have one case to handle for every unreadable body.
+private fun parseCallBody(body: String?): ReceiveCallNotificationDto? {
+    return try {
+        Gson().fromJson(body, ReceiveCallNotificationDto::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
 
 @Composable
 fun SetCallCard(notification: Notification, viewModel: NotificationCenterViewModel) {
@@ -58,20 +74,23 @@
         mutableStateOf("")
     }
 
-    // This is not remembered, so the body is parsed again on every recomposition; a body that is
-    // not valid JSON makes Gson throw here, and a body without the field leaves codeMp null.
-    val codeMp = Gson().fromJson(
-        notification.body,
-        ReceiveCallNotificationDto::class.java
-    ).codeMp
+    // This is not remembered, so the body is parsed again on every recomposition; callBody is null
+    // for an unreadable body, and codeMp is null both then and when the body lacks the field.
+    val callBody = parseCallBody(notification.body)
+    val codeMp = callBody?.codeMp
 
     // Keyed on the notification, so the block runs again only when a different notification is
-    // passed in; a null codeMp is passed as an empty string, and a missing field is shown as
-    // "undefined".
+    // passed in. An unreadable body is not handed to the view model. For a readable one, a null
+    // codeMp is passed as an empty string, and a missing field is shown as "undefined".
     LaunchedEffect(key1 = notification) {
+        if (callBody == null) {
+            title.value = UNDEFINED_TEXT
+            address.value = UNDEFINED_TEXT
+            return@LaunchedEffect
+        }
         viewModel.getKeyByCodeMp(codeMp ?: "")
-        title.value = viewModel.getCallData(notification.body, "title") ?: "undefined"
-        address.value = viewModel.getCallData(notification.body, "address") ?: "undefined"
+        title.value = viewModel.getCallData(notification.body, "title") ?: UNDEFINED_TEXT
+        address.value = viewModel.getCallData(notification.body, "address") ?: UNDEFINED_TEXT
     }
 
     Surface(
